In the customer line restriction table, selecting several assignments and deleting them removes only the first one. The rest stay, and nothing tells the user they were skipped, so clearing a customer's restrictions means repeating the same step row by row. Deleting should remove every selected assignment, and the table should reliably allow several rows, adjacent or not, to be selected. If one assignment cannot be deleted, the others should still be removed, and the user should then see the message for each one that failed. Deleting a single row should work as it does today.

The need comes straight from processDeleteLineRestriction. It asks the table for all selected rows through getRealSelectedRows, checks that the array is not empty, and then reads only rows[0]. Whatever else is in the array is dropped without a word. The comment there says as much, and so does the class comment at the top, which states that Delete removes the first selected assignment. The table is then reloaded, so a user who marked several rows sees one vanish and the others come back, with no hint that the request was only partly honoured.

Take a selection where getRealSelectedRows returns {1, 3, 4}. Under the present lines the assignment in row 1 is deleted and stored, and rows 3 and 4 are never looked at. With a loop over the array, all three assignments get delete() and store(), and a single reload follows. For a selection of {2} both versions do the same work: one assignment deleted, one reload. For an empty array both return early without starting a reload, and I want to keep that.

I could instead restrict the table to one selected row, which would at least make the screen honest about what Delete does. That removes the surprise but not the tedium, and the method already receives an array of rows, so acting on all of it is the smaller step for the user. The opposite setting is what I want: multiple interval selection, stated on the selection model right where the table's columns are set up. It is probably what the table already does, since that is the usual Swing default, but the delete logic now depends on it, so I would rather have it said than inherited.

Failures need a decision. Today one try block surrounds everything, and a BOException leads to its message being shown. If I merely put a loop inside that block, the first refusal would end the run, and what gets deleted would depend on the order of the rows. With {3, 4} selected and row 3 refused, row 4 would survive for no reason the user could see. So the try goes inside the loop: row 3 fails, row 4 is still deleted, and the message for row 3 is shown.

When to show the messages matters as well. Display.message probably opens a modal dialog, and a modal dialog lets other Swing events run while it is up. A table load started earlier could then finish and refill the table in the middle of the loop, leaving the remaining row indexes pointing at different assignments. I therefore keep the exceptions in a Vector and show their messages only after every row has been tried. No index is used after that point. The cost is one message per failed row, which could be tiresome if many fail for the same cause, but dropping or merging messages would hide which reasons applied.

The reload stays where it is, after everything else, and runs once however many rows were selected. It also covers the partial case: assignments that could not be deleted should reappear because the customer's assignments are presumably read afresh. I do not try to undo the deletions that succeeded, since each assignment is stored on its own today and the rows do not depend on one another.

The method keeps its name, its signature and its public visibility. CustomerPropertySheet only constructs the panel and adds it as a tab, so it is unaffected. The class comment must stop saying that only the first selected assignment goes, and the comment on the menu action should say that Delete covers every selected row. One thing still has to be checked by hand: that opening the context menu does not collapse a multiple selection to the row under the mouse.

A test should pin down three cases. Several non-adjacent rows selected must all be gone after one delete. A selection whose first row is refused must still lose the others and produce exactly one message, shown after the last attempt. An empty selection must neither delete anything nor trigger a reload.

@@ -2,7 +2,7 @@
  * Assigns line restrictions to a customer, one switch at a time. The switch combo lists the
  * customer's EWSD, 5ESS and 1AESS switches. Choosing a switch fills the restriction combo with
  * that switch's assignable restrictions, minus those already in the table. Add stores a new
- * LineRestrictionCust, saving an unsaved customer first. Delete removes the first selected
+ * LineRestrictionCust, saving an unsaved customer first. Delete removes every selected
  * assignment. Both then reload the table on a worker thread, and the worker's finished step
  * refills the table before the restriction combo. A "switchChanged" listener on the customer
  * reloads the switch list; init adds it and destroy removes it.
@@ -155,6 +155,8 @@
     Object[] colTypes = {LineRestriction.class, String.class, String.class};
     table.setColumnTypes(colTypes);
     table.setColumnData(colWidths2, colLabels2);
+    // Delete works on all selected rows, so any set of rows may be selected, adjacent or not.
+    table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     table.getSelectionModel().addListSelectionListener(
       new ListSelectionListener()
       {
@@ -209,22 +211,37 @@
     new LoadLineRestrictionData().start();
   }
 
+  /**
+   * Deletes every selected assignment. One that cannot be deleted does not stop the others.
+   */
   public void processDeleteLineRestriction()
   {
-    try
-    {
-      // Only rows[0] is used, so with several rows selected only the first is deleted.
-      int rows[] = table.getRealSelectedRows();
-      if (rows.length == 0)
-        return;
-      Vector v = (Vector)table.getRealRowData(rows[0]);
-      LineRestrictionCust lrc = (LineRestrictionCust)v.elementAt(0);
-      lrc.delete();
-      lrc.store();
-    }
-    catch (BOException e)
-    {
-      Display.message(e.getSystemMessage());
+    int rows[] = table.getRealSelectedRows();
+    if (rows.length == 0)
+      return;
+
+    Vector failures = new Vector();
+    for (int i = 0; i < rows.length; i++)
+    {
+      try
+      {
+        Vector v = (Vector)table.getRealRowData(rows[i]);
+        LineRestrictionCust lrc = (LineRestrictionCust)v.elementAt(0);
+        lrc.delete();
+        lrc.store();
+      }
+      catch (BOException e)
+      {
+        failures.addElement(e);
+      }
+    }
+
+    // The messages wait until all rows have been tried: while a dialog is open, a pending reload
+    // could refill the table and make the row indexes stale.
+    for (Iterator iter = failures.iterator(); iter.hasNext();)
+    {
+      BOException failure = (BOException)iter.next();
+      Display.message(failure.getSystemMessage());
     }
 
     new LoadLineRestrictionData().start();
@@ -447,8 +464,8 @@
   }
 
   /**
-   * Only a Delete action is added to the table menu; Delete is skipped while the sheet is
-   * view-only.
+   * Only a Delete action is added to the table menu; Delete acts on every selected row and is
+   * skipped while the sheet is view-only.
    */
   class LineRestrictionAction extends AbstractAction
   {
